A login that has been sent off can't be called back. The request ends early only when the activity is destroyed, so a user who backs out of a slow login while staying on the screen still gets its result or error later.

Let a caller holding the concrete login model cancel whatever logins it has waiting. After that, no result or error from them may arrive, and each one's presenter should still get its finish callback once so the loading state can close. The caller should learn whether anything was actually pending. Logins that nobody cancels must behave as they do now.

The login request has exactly one early way out today: the chain is composed with bindUntilEvent(ActivityEvent.DESTROY), so it stops when the activity goes away. Any other reason to stop has no route. The observer is handed a Disposable in onSubscribe, which is the handle one would use, but the body is empty and the handle is dropped. Once the call is under way, nothing outside the chain can reach it.

That matters for a login more than for a plain data load. If someone starts a login, changes their mind and stays on the same screen, the reply still arrives in onNext on the main thread and is checked for "200" like any other. A successful reply probably moves the user into a signed-in state they have just declined. The gap is therefore real in the present code, and the missing piece is small: keep the handle, and offer a way to use it.

The simplest idea is a single field holding the latest Disposable. I decide against it because nothing visible in the chain stops a second login from starting while the first is waiting, and each call brings its own WxLoginP. With one field the second login would overwrite the first, and cancelling would leave the older one running and reporting. A map from Disposable to presenter covers any number of waiting logins, and it also tells me which presenter to notify for each. HashMap is already imported, so the only new import is Map, for walking the entries.

Another option is to have a new login silently replace the previous one. That would alter what overlapping calls get today, and nobody asks for it. I also leave the WxLoginM interface alone, since changing it would reach into other files and any other implementation would have to follow. The new public method, cancelWxLogin(), therefore lives on the concrete class. WxLoginPImpl builds its model with new WxLoginMImpl(), which keeps compiling because I add no constructor. If its field is typed as the interface, which is likely, it will need the concrete type before it can call the method; that is a follow-up there.

The header comment describes the order of callbacks: onLoading, then a result or error, then onFinish. A cancelled login should keep the outer two and skip the middle one. If I only disposed the request, the presenter would see onLoading with nothing after it, and a loading indicator would probably stay up forever. So cancelling disposes each request and then calls onFinish on its presenter. I don't report it as a failure, because the user chose it and an error message would be wrong. The header gets updated, since its description of when a request ends and of the callback order would otherwise be incomplete.

The bookkeeping has to be exact about when a login stops being pending. I remove the entry at the very start of onNext and onError, before anything is reported. If a presenter reacts to its result by calling cancelWxLogin(), that login is already off the books, so it can't receive a second onFinish. The third exit is onComplete, which is also where the chain lands when the activity is destroyed before a reply. Removing the entry there keeps the model from holding on to a presenter whose screen is gone. No finish callback goes out in that case, just as the empty onComplete sends none today. After an ordinary reply the second removal finds nothing and does no harm.

Re-entrancy matters inside the cancel method too. A presenter might start a fresh login from onFinish, and that would modify the map while I am iterating over it and might cancel the new request as well. Copying the entries and clearing the map before the loop avoids both problems. On threading, results are delivered through observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on whichever thread starts the login, which I take to be the main thread. With cancelling on that thread as well, a plain HashMap is enough, and a disposed observer gets no later callback. I state the main-thread requirement in the method's comment.

Take a login with code "abc" whose reply has status "200", where the user backs out before it arrives. Under the present lines the Disposable is lost, there is nothing to call, and onNext later receives the bean and passes the "200" check. Under the new lines the map holds one entry, cancelWxLogin() returns true, the presenter gets onFinish once, and onNext never runs. If the reply comes first, onNext takes the entry out, and a cancel after that returns false and calls nobody.

One limit deserves stating in the comment. Cancelling stops this side from listening, but the server may already have received the code and acted on it. A new attempt should therefore use a fresh code rather than resend the old one. I don't try to undo anything remotely, since that would need a call this service may not offer.

A test should pin down the cancelled path first: onFinish exactly once, no result or error even when the reply is released afterwards, true from the first cancel and false from the second. Next come two overlapping logins with different presenters, both of which must finish on one cancel. Then a cancel made from inside a result callback must return false and add no extra onFinish. Finally, a login started from onFinish during a cancel must survive it, and destroying the activity must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Sends a login code to AllService.wxLogin and reports the Login_WxBean reply to a WxLoginP. The
  * code is wrapped in a one-entry map under the key "code". The request then runs on the io
- * scheduler with main-thread callbacks and ends when the activity is destroyed. Outcomes follow
- * the same order as in the other request models: onLoading, a result or error callback, then
- * onFinish.
+ * scheduler with main-thread callbacks and ends when the activity is destroyed or when
+ * cancelWxLogin() is called. Outcomes follow the same order as in the other request models:
+ * onLoading, a result or error callback, then onFinish. A cancelled login gets no result or error
+ * callback, only onFinish.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -19,6 +20,7 @@
 import com.wd.groupbuying.http.api.utils.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,10 @@
  * @Description: 微信登录 数据逻辑
  */
 public class WxLoginMImpl implements WxLoginM {
+
+    // Logins still waiting for a reply, each with the presenter it reports to. Only touched on the
+    // main thread.
+    private final HashMap<Disposable, WxLoginP> pendingLogins = new HashMap<>();
 
     @Override
     public void onWxLogin(String code,
@@ -54,12 +60,19 @@
                 .compose(lifecycleProvider.<Login_WxBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Login_WxBean>() {
+                    private Disposable login;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        login = d;
+                        pendingLogins.put(d, wxLoginP);
                     }
 
                     @Override
                     public void onNext(Login_WxBean bean) {
+                        // Removed before reporting, so a cancel made from a callback cannot
+                        // finish this login a second time.
+                        pendingLogins.remove(login);
                         if (bean != null) {
                             // Only an exact "200" status is treated as a successful login.
                             if ("200".equals(bean.getStatus())) {
@@ -75,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogins.remove(login);
                         // Transport failures skip the status check and report only the message,
                         // which is empty when the throwable has none.
                         wxLoginP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -83,8 +97,32 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached without a reply, when the activity is destroyed first.
+                        pendingLogins.remove(login);
                     }
                 });
     }
 
+    /**
+     * Cancels every login that is still waiting for its reply. Each presenter gets onFinish and
+     * no result or error callback. Call it on the main thread.
+     *
+     * The server may already have received the code, so a new attempt should use a fresh one.
+     *
+     * @return true if at least one login was pending, false if there was nothing to cancel
+     */
+    public boolean cancelWxLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, so a login started from onFinish is neither cancelled nor in the way.
+        HashMap<Disposable, WxLoginP> cancelled = new HashMap<>(pendingLogins);
+        pendingLogins.clear();
+        for (Map.Entry<Disposable, WxLoginP> entry : cancelled.entrySet()) {
+            entry.getKey().dispose();
+            entry.getValue().onFinish();
+        }
+        return true;
+    }
+
 }
